The login screen always opens on the phone-number form, and the one-click login it also contains cannot be requested by the screen that opens it. Let callers ask for one-click login on opening, keeping the form underneath as fallback. Ordinary launches must behave as today.

Today initViews does one thing: it places a LoginFromPhoneFragment with no back stack entry and no animation. It never looks at the launching intent, so every caller gets the same form. The one-click flow begins in requestPermission, which is private to this activity, and as far as I can tell nothing starts it. A screen that would like to offer the faster login has no way to say so.

I want this to be opt-in. Calling requestPermission unconditionally from initViews would be shorter, but it would put a phone-state permission prompt in front of everyone who merely opens the login screen. A boolean extra that defaults to false leaves plain intents alone. I keep its key private and offer a static createOneClickIntent, so callers do not have to repeat a string that could be mistyped. The phone form is still shown first, so it is there if the one-click page is closed or never appears.

The request should count once. If the activity is recreated, for example on rotation, it normally gets the same intent object back, and initViews would probably prompt again. Removing the extra before starting the flow avoids that. After process death the system may deliver the original intent again, and starting over is acceptable there. I still have to check on a device that asking for the permission this early in the activity's life works properly with the base class.

With new Intent(context, ToLoginActivity.class), the form appears and nothing else happens, both now and afterwards. An intent carrying one_click_login set to true gives only the form under the present lines; with the new ones it gives the form and then requestPermission. A test should pin down both launches, and also that a second initViews on the same intent does not start the flow again.

@@ -63,6 +63,11 @@
      */
     private static final int REQUEST_CODE_LOGIN = 1; // 跳转登录页
     /**
+     * Boolean intent extra that asks for the one-click flow on opening; absent means phone form
+     * only.
+     */
+    private static final String EXTRA_ONE_CLICK_LOGIN = "one_click_login"; // 打开后直接一键登录
+    /**
      * Created in initAlicomAuthHelper; every later one-click step dereferences it, so they must
      * run after that call.
      */
@@ -151,6 +156,22 @@
         // The starting screen is added with no back stack entry and no animation, so Back closes
         // the activity.
         showFragment(new LoginFromPhoneFragment(), false, false);
+
+        // The extra is removed once read, so a recreated activity does not start the flow again.
+        if (getIntent().getBooleanExtra(EXTRA_ONE_CLICK_LOGIN, false)) {
+            getIntent().removeExtra(EXTRA_ONE_CLICK_LOGIN);
+            requestPermission();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and starts one-click login over the phone form.
+     * @param context
+     */
+    public static Intent createOneClickIntent(Context context) {
+        Intent intent = new Intent(context, ToLoginActivity.class);
+        intent.putExtra(EXTRA_ONE_CLICK_LOGIN, true);
+        return intent;
     }
 
     @Override
